The batch scanner tests leave gaps around the list's later life. The check that a repeated code adds no row accepts the count the moment it reads "2 codes", even if the repeat has not reached the list yet. Clear is only checked through the count: nothing says whether submit is disabled again, or whether a cleared code can be scanned and submitted afresh. Cancel is only pressed on an emptied list, so codes leaking out of a cancelled screen would go unnoticed. Please cover these cases without weakening any existing check.

The first test sends `first`, `second` and `first` again, then calls `scanUntil` with `second` until the count reads "2 codes", and goes straight on to `assertTrue(submit.isEnabled)` and the submit click. The point of the trailing `first` is to prove that a repeat adds no row. However, `scanUntil` returns as soon as its check holds once, so it proves that the count reached "2 codes" at some moment, not that it remained there.

That matters because results do not land in the list at the moment `barcodeScanned` is called. The test polls precisely because the list catches up later. Suppose a broken list adds a row for every result that differs from the one before it. If `first` and `second` have landed and the last `first` is still on its way, the count reads "2 codes" and the wait ends. The final size check catches the fault only if the extra row lands before the click.

The missing piece is therefore a check that the count does not move. `idleUntil` already gives me the means: it returns a boolean, and `scanUntil` relies on a false return to go round again. I can wait for the text to differ from the expected one and demand that this wait fails. I call this `assertStays`. When the text does change, the assertion message names both the expected text and the one that replaced it.

In the first test I send `first` once more after the count reads "2 codes" and then call `assertStays(count, "2 codes")`. With a correct list, the sequence `first`, `second`, `first` plus the additional `first` leaves the count at "2 codes" and the test moves on. With the broken list above, the additional row turns the text into "3 codes" during the wait, and the test fails with "2 codes became 3 codes" before it ever presses submit.

A fixed sleep would be the obvious alternative, but it would block the thread on which the looper has to run, and it would need a duration picked by hand. Calling `scanUntil` with an inverted check is no better: a passing test would have to sit through every one of its rounds. A single `idleUntil` wait is the smallest thing that fits. How long that wait lasts is decided outside this class, so I still have to check that it adds only a modest delay to each use.

The new cases also need to submit and read the codes back, so I gather the click, the wait for `isFinishing`, the `RESULT_OK` check and the decoding into `submitAndReadTexts`. It returns the texts as a sorted list. The first test currently compares a set and then checks separately that there are 2 items. One comparison with `listOf("first-code", "second-code")` demands the same thing, provided the result is sorted.

To be sure that nothing is loosened, I take a result holding "first-code", "second-code" and "first-code". Today the set comparison passes and the size check fails, because 3 is not 2. With the sorted list the comparison is between two entries and three, so it fails as well, and it prints the duplicate. A result in the order "second-code", "first-code" passes both ways, so the order of the rows stays unspecified. I call `toString()` on each text so that sorting works whether or not the property is nullable.

The clear test waits for "0 codes" and then moves on to cancel. It says nothing about submit, although the button is meant to be usable only while something is listed. I look the button up there, check that it is enabled while "1 code" is showing, and check that it is disabled once the list is empty. A screen that resets the count but forgets the button passes today and fails with the new check.

Clear also has a race that I want to keep out of the test. `scanUntil` may have delivered "to-clear" more than once before the count changed, and a late delivery arriving after the click would probably be listed as a new code. For that reason I let the count settle at "1 code" before pressing clear, and afterwards require it to stay at "0 codes". The second wait also means that the button is read once the screen has come to rest.

Emptying the display is only half of what clear promises; the list must also forget what it held. A new case lists "first-code" and "second-code", clears them, and scans "first-code" again. It expects "1 code" and then a submitted list of just "first-code". A screen that still remembers old codes as duplicates never gets back to "1 code", while one that keeps the old rows behind the count submits "second-code" too. I deliberately rescan an old code, because a fresh one would not reveal the first fault.

For cancel, the existing test presses the button after the list is already empty and then decodes a literal null intent. Neither step can show listed codes leaking out. The new case leaves "not-wanted" in the list, presses cancel, expects `RESULT_CANCELED`, and decodes `shadowOf(activity).resultIntent`, which is the intent that the screen really sets. I do not insist that this intent is null; the promise to callers is that the decoded `result` is null. The existing null-intent assertion stays, since it pins down a different input to `extractResult`.

Beyond these cases, the file needs an `assertFalse` import and a sentence in its header comment about the two helpers. I leave the view model and view lookups inline in each test, as they are now, because wrapping them would rework steps that have no gap. The new cases rest on two expectations about the screen: a cleared code counts as new, and cancel closes without asking for confirmation. Both are what a user would probably expect, and if either turns out to be false, the failing test points at a decision worth making openly.

@@ -4,7 +4,8 @@
  * open builds the screen from newIntent and drains the main looper. scanUntil then keeps sending a
  * result until the on-screen count shows it, because the list picks results up on another
  * dispatcher. The tests read the count and submit views, press submit, clear and cancel, and
- * decode the finished screen's result with extractResult.
+ * decode the finished screen's result with extractResult. assertStays fails when the count moves
+ * during a wait, and submitAndReadTexts presses submit and returns the texts in the result.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -22,6 +23,7 @@
 import io.gallero.sdk.ui.view.barcode.engineResultOfDrawnCode
 import io.gallero.sdk.ui.view.barcode.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,23 @@
         return false
     }
 
+    /** Fails when [count] shows anything but [text] before one idleUntil wait runs out. */
+    private fun assertStays(count: TextView, text: String) {
+        val changed = idleUntil { count.text.toString() != text }
+        assertFalse("$text became ${count.text}", changed)
+    }
+
+    /** Presses submit, waits for [activity] to finish and returns the submitted texts, sorted. */
+    private fun submitAndReadTexts(activity: BatchBarcodeScannerActivity): List<String> {
+        activity.findViewById<TextView>(R.id.batch_barcode_submit_button)!!.performClick()
+        // The click's work finishes on the looper, so the test polls until the activity is
+        // finishing before reading its result.
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = BatchBarcodeScannerActivity.extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        return result.result!!.barcodeItems.map { it.text.toString() }.sorted()
+    }
+
     @Test
     fun theListCollectsTwoDifferentCodesOnceEachAndSubmitsThem() {
         // The two texts are what the submitted items must carry in the end.
@@ -81,17 +100,14 @@
         listOf(first, second, first).forEach { scanner.barcodeScanned(ScanResult.SuccessResult(it)) }
         // The count text changes between singular and plural: "1 code" above, "2 codes" here.
         assertTrue(count.text.toString(), scanUntil(scanner, second) { count.text.toString() == "2 codes" })
+        // The count can read 2 codes before a repeat of first reaches the list, so first is sent
+        // once more and the count has to stay where it is.
+        scanner.barcodeScanned(ScanResult.SuccessResult(first))
+        assertStays(count, "2 codes")
         assertTrue(submit.isEnabled)
 
-        submit.performClick()
-        // The click's work finishes on the looper, so the test polls until the activity is
-        // finishing before reading its result.
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = BatchBarcodeScannerActivity.extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)
-        assertEquals(setOf("first-code", "second-code"), result.result!!.barcodeItems.map { it.text }.toSet())
-        // The set check ignores order, and the size check then rules out a second copy of first.
-        assertEquals(2, result.result!!.barcodeItems.size)
+        // Sorting leaves the order of the rows open, but a second copy of first would still show.
+        assertEquals(listOf("first-code", "second-code"), submitAndReadTexts(activity))
     }
 
     @Test
@@ -100,9 +116,15 @@
         val scanner = ViewModelProvider(activity, activity.factory)[BarcodeCameraViewModel::class.java]
         val count = activity.findViewById<TextView>(R.id.batch_barcode_codes_count)!!
         assertTrue(scanUntil(scanner, engineResultOfDrawnCode("to-clear")) { count.text.toString() == "1 code" })
+        // A result still on its way could be listed after clear, so the count settles first.
+        assertStays(count, "1 code")
+        val submit = activity.findViewById<TextView>(R.id.batch_barcode_submit_button)!!
+        assertTrue(submit.isEnabled)
         activity.findViewById<TextView>(R.id.batch_barcode_clear_button)!!.performClick()
-        // Clear empties the list, and the count drops to "0 codes".
+        // Clear empties the list: the count drops to "0 codes" and submit is disabled again.
         assertTrue(idleUntil { count.text.toString() == "0 codes" })
+        assertStays(count, "0 codes")
+        assertFalse(submit.isEnabled)
 
         // The cancel button's id comes from the base UI module's resources, not from the barcode
         // module's R.
@@ -113,4 +135,36 @@
         // and its result is null.
         assertEquals(null, BatchBarcodeScannerActivity.extractResult(Activity.RESULT_CANCELED, null).result)
     }
+
+    @Test
+    fun afterClearOnlyTheCodesScannedSinceAreSubmitted() {
+        val first = engineResultOfDrawnCode("first-code")
+        val activity = open(BatchBarcodeScannerConfiguration())
+        val scanner = ViewModelProvider(activity, activity.factory)[BarcodeCameraViewModel::class.java]
+        val count = activity.findViewById<TextView>(R.id.batch_barcode_codes_count)!!
+        assertTrue(scanUntil(scanner, first) { count.text.toString() == "1 code" })
+        assertTrue(scanUntil(scanner, engineResultOfDrawnCode("second-code")) { count.text.toString() == "2 codes" })
+        assertStays(count, "2 codes")
+        activity.findViewById<TextView>(R.id.batch_barcode_clear_button)!!.performClick()
+        assertTrue(idleUntil { count.text.toString() == "0 codes" })
+
+        // Clear also forgets which codes were listed, so first counts as a new code again.
+        assertTrue(scanUntil(scanner, first) { count.text.toString() == "1 code" })
+        assertStays(count, "1 code")
+        assertEquals(listOf("first-code"), submitAndReadTexts(activity))
+    }
+
+    @Test
+    fun cancelDropsTheCodesThatAreStillListed() {
+        val activity = open(BatchBarcodeScannerConfiguration())
+        val scanner = ViewModelProvider(activity, activity.factory)[BarcodeCameraViewModel::class.java]
+        val count = activity.findViewById<TextView>(R.id.batch_barcode_codes_count)!!
+        assertTrue(scanUntil(scanner, engineResultOfDrawnCode("not-wanted")) { count.text.toString() == "1 code" })
+        activity.findViewById<TextView>(io.gallero.sdk.ui.base.R.id.cancel_btn)!!.performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // This decodes whatever the screen itself has set, as its caller would receive it.
+        val result = BatchBarcodeScannerActivity.extractResult(Activity.RESULT_CANCELED, shadowOf(activity).resultIntent)
+        assertEquals(null, result.result)
+    }
 }
